The share controller repeats itself in how it reports shares. The JSON object that names a share type is assembled by hand in five places, and the test for whether a returned Intent marks a type is written out twice, with a redundant check each time. The story and post handlers also read the clock and discard the value. If one copy drifts, the page gets inconsistent SHARE payloads. Please give each of these rules a single definition and drop the dead call. The payloads, the callback calls and their order must stay exactly as they are.

The same small object is built in five places: `onStoryShared`, `onPostShared`, the `ShareEvent.Success` branch of `handleShareResult`, `appendShareTypeIfRequested` and the MESSAGE branch of `onActivityResult`. Each creates a `JSONObject` and puts `type.a()` under the key "type". Two of them then add one more field, `story_id` or `post_id`. The key is part of what the page reads, so five handwritten copies are five chances to spell it differently. I want one function, `shareItem`, that produces the object for a given `AppShareType`.

The second repetition is the test on the Intent. `appendShareTypeIfRequested` and the MESSAGE branch both ask `hasExtra` for the key and then `getBooleanExtra` with a default of false. The first call adds nothing, because `getBooleanExtra` already returns its default when the extra is absent. A single `getBooleanExtra(type.a(), false)` therefore answers the whole question, and it belongs in one place that both callers share.

The story and post lambdas also call `System.currentTimeMillis()` as a bare statement between sending the result and unsubscribing. The returned value goes nowhere and the call has no side effect. It only makes a reader wonder whether some timing was intended, so I remove it while I simplify those two bodies.

I considered going further and merging the story and post lambdas into one helper that sends a result and then stops listening. Once the object construction is short, each body is only three statements, and the send followed by `unsubscribeFromShareEvents()` is easy to read where it stands. The Success branch also sends a result but has its own callback step, so such a helper would serve only two callers. I leave the sends explicit and share only the payload and the test.

For the Intent test I choose a private extension on a non-null `Intent` rather than a function that accepts null. The MESSAGE branch probably goes on to read the targets from `data`, and the explicit `data != null` in the condition keeps the smart cast that such a read relies on. A helper taking `Intent?` would hide the null check from the compiler and push safe calls into the branch. In `appendShareTypeIfRequested` the early return becomes the first half of the same kind of condition, so both callers have the same form.

Two examples show that the output holds. For a story with id "77", the present lambda sends an object with `type` set to `AppShareType.STORY.a()` and `story_id` set to "77". The new one calls `shareItem(AppShareType.STORY)` and puts `story_id` on the returned object, which gives the same two fields in the same insertion order. For a post with owner 5 and post id 12, `post_id` is "5_12" both before and after, because the string template itself is untouched.

For the Intent, take `AppShareType.QR` passed to `appendShareTypeIfRequested`. If the extra is missing, `hasExtra` is false today and nothing is appended; with the new test `getBooleanExtra` returns false, and again nothing is appended. If the extra is present but false, the present condition fails on its second half, and the new one fails as well. If it is true, both versions invoke the callback once with QR and append one item. A null Intent appends nothing in either version.

Order matters in two places. In the Success branch the callback must still run before the page receives the result, as the comment there says, so the callback line stays ahead of `sendMethodResult`. The object is now built after the callback instead of before it, but nobody can observe that, since it is a fresh local object holding only the type. The same shift happens in `appendShareTypeIfRequested`, where the item still reaches `targetsArray` only after the callback has run. In the MESSAGE branch the item is still created before the callback.

`shareItem` must return a new object on every call, because the story and post handlers add a field to what they receive, and the name `messageItem` suggests that the MESSAGE branch may do so too. A cached instance per type would leak one share's fields into the next. The function is private, as is the Intent extension, so nothing changes for other classes. The comment about only a true extra counting moves to the extension, because that is now where the rule lives, and no new import is needed.

Tests should pin the behaviour rather than the helpers. I would check that an OK result with one type marked true gives one item and one callback call, and that a false or absent extra gives neither. I would also check that a MESSAGE extra set to true still yields an item with the MESSAGE type. For `ShareEvent.Success`, a test should assert that the callback sees OTHER before the browser receives the SHARE result. The story and post lambdas are private, so their payloads need checking through whatever invokes them, if anything does.

@@ -51,15 +51,8 @@
      */
     private val onStoryShared: Function3<Int, Int, String, Unit> =
         { requestCode, resultCode, storyId ->
-            val result = JSONObject().apply {
-                put("type", AppShareType.STORY.a())
-                put("story_id", storyId)
-            }
-            browser.sendMethodResult(
-                JsApiMethodType.SHARE,
-                result
-            )
-            System.currentTimeMillis()
+            val result = shareItem(AppShareType.STORY).put("story_id", storyId)
+            browser.sendMethodResult(JsApiMethodType.SHARE, result)
 
             unsubscribeFromShareEvents()
         }
@@ -70,15 +63,9 @@
      */
     private val onPostShared: Function3<Int, Int, EventWallPost, Unit> =
         { requestCode, resultCode, payload ->
-            val result = JSONObject().apply {
-                put("type", AppShareType.POST.a())
-                put("post_id", "${payload.ownerId}_${payload.postId}")
-            }
-            browser.sendMethodResult(
-                JsApiMethodType.SHARE,
-                result
-            )
-            System.currentTimeMillis()
+            val result = shareItem(AppShareType.POST)
+                .put("post_id", "${payload.ownerId}_${payload.postId}")
+            browser.sendMethodResult(JsApiMethodType.SHARE, result)
 
             unsubscribeFromShareEvents()
         }
@@ -91,15 +78,9 @@
         subscription?.dispose()
         when (event) {
             is ShareEvent.Success -> {
-                val result = JSONObject().apply {
-                    put("type", AppShareType.OTHER.a())
-                }
                 // The callback runs before the page receives the result.
                 sharingCompleteCallback?.invoke(AppShareType.OTHER)
-                browser.sendMethodResult(
-                    JsApiMethodType.SHARE,
-                    result
-                )
+                browser.sendMethodResult(JsApiMethodType.SHARE, shareItem(AppShareType.OTHER))
             }
 
             is ShareEvent.Failure -> {
@@ -132,20 +113,24 @@
         targetsArray: JSONArray,
         type: AppShareType
     ) {
-        val key = type.a()
         // Without an Intent, no share type can be marked.
-        if (data == null) {
-            return
-        }
-        // Only an extra set to true counts; a missing or false extra adds nothing.
-        if (data.hasExtra(key) && data.getBooleanExtra(key, false)) {
-            val item = JSONObject().apply {
-                put("type", type.a())
-            }
+        if (data != null && data.marksShareType(type)) {
             sharingCompleteCallback?.invoke(type)
-            targetsArray.put(item)
-        }
-    }
+            targetsArray.put(shareItem(type))
+        }
+    }
+
+    /**
+     * Only an extra set to true counts; a missing or false extra leaves the type unmarked.
+     */
+    private fun Intent.marksShareType(type: AppShareType): Boolean =
+        getBooleanExtra(type.a(), false)
+
+    /**
+     * Builds a new JSON object that names the share type; callers may add further fields to it.
+     */
+    private fun shareItem(type: AppShareType): JSONObject =
+        JSONObject().put("type", type.a())
 
     private fun unsubscribeFromShareEvents() {
         // Because of this flag, a repeated call, such as release after a shared story, does
@@ -165,11 +150,8 @@
     fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val targetsArray = JSONArray()
-            val messageKey = AppShareType.MESSAGE.a()
-            if (data != null && data.hasExtra(messageKey) && data.getBooleanExtra(messageKey, false)) {
-                val messageItem = JSONObject().apply {
-                    put("type", AppShareType.MESSAGE.a())
-                }
+            if (data != null && data.marksShareType(AppShareType.MESSAGE)) {
+                val messageItem = shareItem(AppShareType.MESSAGE)
                 sharingCompleteCallback?.invoke(AppShareType.MESSAGE)
                 val usersArray = JSONArray()
                 // Each target is checked on its own; for example, two targets where one has an
